The identity-form test only follows the happy path. It checks that the submit button is selected once all three photo slots are filled. It never checks that the button stays unselected while a slot is still empty. It also never covers the user backing out of the album picker without choosing anything. A form that lit up early, or that took a cancelled pick as a photo, would slip through. The test should pin down that partial and cancelled picks leave the form incomplete and still blocked with the head-photo prompt.

Today `pickPhoto` does three things in one go. It taps a slot, taps the album entry found by `viewWithText`, and takes the picker request from `getNextStartedActivityForResult`. Then it answers that request with `RESULT_OK` and a one-element "output" list. Every reply the test can send is therefore a successful pick. The only test fills `iv_right`, `iv_bank` and `iv_hand` in turn and checks `btn_ok.isSelected()` once, after the third pick. The comment right above that check says the button is expected to be selected only once all three slots hold a photo. Nothing asserts the "only once" half.

So there are two gaps. First, nothing checks the button's state while the form is partly filled. An activity that selected the button after the first or second photo would pass. Second, a user can reach the picker and then cancel. That sends `RESULT_CANCELED` back into the activity's result handling, and the test has no way to produce it. If that path filled the slot anyway, or crashed, nothing would notice.

To reach the cancel path I split the helper. A new `openPicker(auth, slot)` does the two taps and returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its signature and behaviour but now calls `openPicker` and sends the same OK reply as before. A test that wants to cancel opens the picker itself and replies with `Activity.RESULT_CANCELED`. I considered giving `pickPhoto` a result-code parameter instead. But a cancelled reply has no photo, so a `File` argument there would be meaningless. Returning the request keeps each helper honest about what it sends.

For the cancelled reply I pass an empty `new Intent()` rather than null. The real picker may or may not attach data on cancel, and the activity probably checks the result code before reading "output". An empty intent tests that check without turning a missing null guard into a crash that says nothing about the cancel logic. This is a deliberate choice of what to pin down. The assertion is that a cancel leaves the slot empty, not that the handler survives null data.

Both tests need the 8 by 8 ARGB PNG. The block that writes it moves into a `writePhoto(auth)` helper that returns the file. It keeps the same name "id.png" in `getCacheDir()` and the same compress call at quality 100. The existing test then reads as a sequence of picks. Right after the second pick (`iv_bank`) it gains `assertFalse(btn_ok.isSelected())`. With two of three slots filled, the present code asserts nothing there. The new code requires false, and the later `assertTrue` after `iv_hand` stays as it is.

The new test, `cancelledPickLeavesTheFormIncomplete`, logs in a fresh user and opens `AuthActivity` the same way as the first test. It waits for `ll_auth_no` and fills `iv_bank` and `iv_hand` with real picks. The button must still be unselected. It then opens the picker on `iv_right` and cancels, and the button must remain unselected. Last, tapping `btn_ok` must toast `R.string.auth_id_head`, the same prompt the first test expects on an empty form. `iv_right` is tapped first in the happy path and `iv_right_1` carries the first uploaded address, so `iv_right` is probably the head slot. The validation probably reports it first. That assumption still has to be checked against the activity's submit check when the test first runs. If the order differs, the expected string is what moves, not the shape of the test.

Compare the two versions. The existing flow after `iv_right` and `iv_bank` asserts nothing today and asserts `isSelected() == false` afterwards. The new flow after `iv_bank`, `iv_hand` and a cancelled `iv_right` expects two things: the button unselected and a toast equal to `getString(R.string.auth_id_head)`. Because the form never submits, the new test does not depend on `TestServer` beyond the login.

The imports need `assertFalse` from `org.junit.Assert`. `ShadowActivity` and `Intent` are already imported. `writePhoto` declares `throws Exception`, like the test methods, so no `IOException` import is needed. `LoginTestSupport.closeAll()` in `@After` tears down each test's activity. The second test therefore starts from a clean form, and its `getNextStartedActivityForResult` cannot pick up an intent left over from the first.

@@ -11,6 +11,7 @@
 import static com.ralrorex.happy.login.LoginTestSupport.toastAfter;
 import static com.ralrorex.happy.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,31 @@
         return null;
     }
 
-    /** Taps a photo slot, picks "album" and hands back a photo as the picker does. */
-    private static void pickPhoto(Activity auth, int slot, File photo) {
+    /** Taps a photo slot and picks "album", returning the picker request this starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity auth, int slot) {
         tap(auth.findViewById(slot));
         // The search starts at the activity window's decor view, so the album entry has to be part
         // of that window.
         tap(viewWithText(auth.getWindow().getDecorView(), auth.getString(R.string.room_bottom_album)));
-        // Choosing the album starts the picker for a result. Its intent is taken here so the reply
+        // Choosing the album starts the picker for a result. Its intent is returned so the reply
         // can be matched to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** Writes a small real PNG into the cache directory for the picker replies. */
+    private static File writePhoto(Activity auth) throws Exception {
+        File photo = new File(auth.getCacheDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives a real image file to
+            // upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps a photo slot, picks "album" and hands back a photo as the picker does. */
+    private static void pickPhoto(Activity auth, int slot, File photo) {
+        ShadowActivity.IntentForResult picker = openPicker(auth, slot);
         ArrayList<String> output = new ArrayList<>();
         output.add(photo.getPath());
         // The reply holds the chosen file paths as a string list under the "output" extra, one
@@ -95,14 +112,11 @@
         // No photo is chosen yet, so the submit tap must toast the auth_id_head string.
         assertEquals(auth.getString(R.string.auth_id_head), toastAfter(() -> tap(auth.findViewById(R.id.btn_ok))));
 
-        File photo = new File(auth.getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives a real image file to
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(auth);
         pickPhoto(auth, R.id.iv_right, photo);
         pickPhoto(auth, R.id.iv_bank, photo);
+        // Two of the three slots hold a photo, so the button must not be selected yet.
+        assertFalse(auth.findViewById(R.id.btn_ok).isSelected());
         pickPhoto(auth, R.id.iv_hand, photo);
         // The button is expected to be selected only once all three slots hold a photo.
         assertTrue(auth.findViewById(R.id.btn_ok).isSelected());
@@ -115,4 +129,23 @@
         // there.
         assertTrue(auth.findViewById(R.id.iv_right_1).getTag().toString().startsWith("https://"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormIncomplete() throws Exception {
+        UserCache.userId = Integer.parseInt(LoginTestSupport.registerAndLogIn("86" + LoginTestSupport.newPhone()));
+        Activity auth = LoginTestSupport.open(AuthActivity.class, null);
+        waitFor("the form", () -> auth.findViewById(R.id.ll_auth_no).getVisibility() == View.VISIBLE);
+
+        File photo = writePhoto(auth);
+        pickPhoto(auth, R.id.iv_bank, photo);
+        pickPhoto(auth, R.id.iv_hand, photo);
+        assertFalse(auth.findViewById(R.id.btn_ok).isSelected());
+
+        // The user backs out of the picker for the head slot, so that slot must stay empty.
+        ShadowActivity.IntentForResult picker = openPicker(auth, R.id.iv_right);
+        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(auth.findViewById(R.id.btn_ok).isSelected());
+        // With the head slot still empty, the submit tap must toast the auth_id_head string again.
+        assertEquals(auth.getString(R.string.auth_id_head), toastAfter(() -> tap(auth.findViewById(R.id.btn_ok))));
+    }
 }
